The subscribed account detail screen repeats the same steps each time the code, rather than the user, changes the "receive messages" box: raise a flag, then set the box. The two failure paths also each carry their own copy of the toast and the rollback. Forgetting the flag in one copy would send an unwanted request to the server, so the repetition is risky to maintain. Please bring these steps together so each rule is stated once. What the user sees, what is posted to the server and when must all stay exactly as they are.

The receive_agree box on this screen has two kinds of change: those made by the user, which must reach the server, and those made by the code, which must not. The change listener tells them apart with isFailFalg. When the flag is false it opens the progress dialog and calls checkSubscribe; when it is true it does neither. Everything that sets the box from code therefore has to raise the flag first.

That rule is written out by hand wherever the box is set. setNative raises the flag and unchecks the box. setUI raises it in both arms of an if/else that differ only in the boolean. The rejected reply in checkSubscribe raises it and then picks a value, and onFailure does the same again. Nothing ties the two statements together except comments asking the next person to keep the order.

The cost of getting it wrong is not cosmetic. If someone adds another setChecked call without the flag, or puts the flag after it, the listener can take the change for a tap, open a dialog and post a setting nobody chose. In a rollback that would be worse, because the failed request would trigger a second one with the opposite value. A rule with that consequence should live in one place.

So the first step is a small private method, setReceiveChecked, which raises the flag and then calls setChecked with the value it is given. The order inside it matters: setChecked notifies the listener synchronously when the state really changes, so the flag must already be true at that moment. With the pair inside one method, a caller cannot separate or reorder the two statements.

setUI gains most in clarity. Its if/else only turns a comparison into a boolean, so the comparison can be passed directly. With isSendMsg equal to "1", the present lines raise the flag and check the box, and the new call passes true and does the same. With isSendMsg null, "1".equals(null) is false, the present lines take the else arm, and the new call passes false. Keeping the literal on the left preserves that null case without any extra check.

The second repetition is the failure handling. A rejected reply and a network error both show "设置失败" and then return the box to the opposite of what was sent. The comment in onFailure even says that it rolls back the same way as a rejected reply. I put both steps in rollbackReceive, in the present order, toast first and box second. Each callback keeps its own dismissdialog call, since in onFailure it sits right before the toast and is no part of the rollback itself.

The strings "1" and "0" make this more roundabout than it needs to be. The listener holds a boolean, turns it into a string through an if/else, and the failure paths turn the string back into a boolean through another if/else. If checkSubscribe takes the boolean, the listener can hand over isChecked as it is, the rollback is a plain negation, and the string form appears only where the isSendMsg parameter is filled in.

The request itself must not change. The parameter is still called isSendMsg, still carries "1" for receiving and "0" for stopping, and still goes in after typeName, personId and userType. Only the Java parameter gets a new name, isReceive, because a boolean called isSendMsg beside a request key of the same name that holds a string would invite confusion. checkSubscribe is private, so changing its signature cannot affect any other class.

A tap that the server refuses shows the whole path. The box is unchecked, the user taps it, and isChecked is true. Today checkSubscribe("1") posts "1", the reply is something other than 1, the toast appears, the flag goes up, "1".equals("1") holds and the box is unchecked. Afterwards checkSubscribe(true) posts "1", the same reply leads to rollbackReceive(true), the toast appears and setReceiveChecked(false) raises the flag and unchecks the box.

The other direction with a network error works the same way. The user switches a checked box off, so "0" is posted. Today onFailure finds that "1".equals("0") is false and checks the box again. Afterwards rollbackReceive(false) ends in setReceiveChecked(true), with the flag raised before the box moves, so no second request goes out. In both versions the user sees one toast and the old state back.

I considered calling toggle for the rollback, as it would need no argument at all. It depends on what the box shows when the reply arrives rather than on what was sent, and those could differ if something else sets the box in the meantime, for instance setUI. The present code derives the rollback from the sent value, so rollbackReceive takes that value and negates it.

I also considered lowering the flag again at the end of setReceiveChecked, which looks tidier. That would change behaviour: the present lines leave the flag raised after every change made by the code, and a toggle that does not come through touch, such as one from a keyboard, would then start to post. The touch handling that clears the flag is probably what makes the next tap count, and I leave that arrangement alone. Whether toggles without touch should be posted is a separate question. Detaching and reattaching the listener around each setChecked would raise the same question and touch more code, so I leave that too.

Callers should not notice any of this. InteractiveClassActivity starts the screen with an explicit intent, and NoticeCentreJobsTest sets it up with an articleType extra; neither touches the methods involved. The comments do need care: the ones explaining why the flag goes up first move to setReceiveChecked, and the parameter description of checkSubscribe has to use the new name. The places that set the box then only need to say what value they choose and why.

A test worth having would pin the behaviour rather than the helpers. With a detail whose isSendMsg is "1", the box ends up checked and no receive request goes out; with null or "0" it ends up unchecked, also without a request. After a simulated tap, a rejected reply and a network failure should each restore the previous state, and exactly one request should have been sent, carrying "1" or "0" according to the tap. Those checks should hold equally before and after this work.

@@ -114,10 +114,8 @@
 		}
 		title.setText(mArticleType.getArticleTypeName());
 		public_name.setText(mArticleType.getArticleTypeName());
-		// Raised before setChecked(false) so the change listener does not post "0" for this
-		// default state.
-		isFailFalg = true;
-		receive_agree.setChecked(false);
+		// The box starts unchecked; this default state is not posted.
+		setReceiveChecked(false);
 	}
 
 	@Override
@@ -141,16 +139,20 @@
 				public_num_decription.setText("暂无简介");
 			}
 			// The server reports the receive setting as "1". Any other value, including null,
-			// shows as unchecked. The flag is raised first, so the box only reaches the server
-			// when tapped.
-			if ("1".equals(mDescribeDetailed.isSendMsg)) {
-				isFailFalg = true;
-				receive_agree.setChecked(true);
-			} else {
-				isFailFalg = true;
-				receive_agree.setChecked(false);
-			}
+			// shows as unchecked.
+			setReceiveChecked("1".equals(mDescribeDetailed.isSendMsg));
 		}
+	}
+
+	/**
+	 * Sets receive_agree from code. The flag is raised before the box changes, so the change
+	 * listener does not take this for a tap and post it to the server.
+	 * 
+	 * @param checked the state to show
+	 */
+	private void setReceiveChecked(boolean checked) {
+		isFailFalg = true;
+		receive_agree.setChecked(checked);
 	}
 
 	private ImageButton leftBtn;
@@ -181,11 +183,7 @@
 						// isChecked is true, so a progress dialog opens and "1" is posted.
 						if (!isFailFalg) {
 							showDialog();
-							if (isChecked) {
-								checkSubscribe("1");
-							} else {
-								checkSubscribe("0");
-							}
+							checkSubscribe(isChecked);
 						}
 						SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 					}
@@ -349,9 +347,9 @@
 	/**
 	 * 1.判断是否接收公共服务号
 	 * 
-	 * @param isSendMsg 是否接收消息
+	 * @param isReceive 是否接收消息
 	 * */
-	private void checkSubscribe(final String isSendMsg) {
+	private void checkSubscribe(final boolean isReceive) {
 		// Posts the type id and name, the stored person id and user type, and "1" to receive
 		// messages or "0" to stop.
 		AjaxParams params = new AjaxParams();
@@ -359,7 +357,7 @@
 		params.put("typeName", mArticleType.getArticleTypeName());
 		params.put("personId", EyuPreference.I().getPersonId());
 		params.put("userType", EyuPreference.I().getUserType());
-		params.put("isSendMsg", isSendMsg);
+		params.put("isSendMsg", isReceive ? "1" : "0");
 		FinalHttp http = new FinalHttp();
 		http.post(HttpActions.IS_RECEIVE_PUB_MES, params,
 				new AjaxCallBack<String>() {
@@ -384,18 +382,7 @@
 										PublicSubscribedDetailActivity.this,
 										"设置成功");
 							} else {
-								ToastUtil.showToast(
-										PublicSubscribedDetailActivity.this,
-										"设置失败");
-								// The flag is raised before the rollback so that resetting the box
-								// does not post again. The box goes back to the opposite of what
-								// was sent: after sending "1" it becomes unchecked.
-								isFailFalg = true;
-								if ("1".equals(isSendMsg)) {
-									receive_agree.setChecked(false);
-								} else {
-									receive_agree.setChecked(true);
-								}
+								rollbackReceive(isReceive);
 							}
 						}
 					}
@@ -404,17 +391,21 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						dismissdialog();
-						ToastUtil.showToast(
-								PublicSubscribedDetailActivity.this, "设置失败");
 						// Network errors roll back the same way as a rejected reply.
-						isFailFalg = true;
-						if ("1".equals(isSendMsg)) {
-							receive_agree.setChecked(false);
-						} else {
-							receive_agree.setChecked(true);
-						}
+						rollbackReceive(isReceive);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the receive setting was not saved and puts the box back to the opposite
+	 * of what was sent: after sending "1" it becomes unchecked. The reset itself is not posted.
+	 * 
+	 * @param isReceive the setting that was sent
+	 */
+	private void rollbackReceive(boolean isReceive) {
+		ToastUtil.showToast(this, "设置失败");
+		setReceiveChecked(!isReceive);
 	}
 
 	/**
